Emails sent from the about screen arrive with an empty body, so the maintainer cannot tell which app version or Android release the sender is using. The message should open with a short footer stating the app version and Android version, which the user can still edit before sending.

Tapping the email image calls lanzarEmail. It builds an ACTION_SEND intent with the address from the email resource and a subject made of app_name, a hyphen and email_subject. It sets no EXTRA_TEXT, so the mail client opens with an empty body. Most of these emails are likely support or bug reports, and without the version the first reply usually has to ask for it. The screen already knows its own package, so it can fill this in itself.

I will put EXTRA_TEXT on the intent with a small private helper that builds the text. The helper leaves two blank lines at the top for the user to write in, then a "--" separator, then app_name with the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), then "Android" with Build.VERSION.RELEASE. I considered adding this to the subject instead. The subject is already a fixed, recognisable string that mail filters may rely on, so I leave it exactly as it is and keep the extra detail in the body. I skip versionCode because that field is deprecated, and the version name is enough for a human reader.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. In that case the version is shown as "?" and the rest of the body is still sent, so the email never fails because of it. The change needs two new imports: android.content.pm.PackageManager and android.os.Build. The comment in lanzarEmail should also mention the body. Nothing else changes: the address, the subject, the MIME type and the logo and up-arrow behaviour stay the same. A test should check that the started intent's EXTRA_TEXT contains the package's versionName and Build.VERSION.RELEASE.

Example: the app has versionName "1.2", app_name resolves to Loteria, and the device runs Android 9. Today EXTRA_TEXT is absent and the body is empty. Afterwards the body is "\n\n--\nLoteria 1.2\nAndroid 9", and the subject stays "Loteria-" followed by email_subject.

@@ -7,7 +7,9 @@
 package com.developer.cachucha.loteria;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +67,7 @@
 	protected void lanzarEmail() {
 		// EXTRA_EMAIL takes an array, so the single address from the email resource is wrapped in
 		// a one-element array. The subject becomes app_name, then a hyphen, then email_subject.
+		// The body starts with blank lines for the user and a footer with the app and Android versions.
 		Intent itSend = new Intent(android.content.Intent.ACTION_SEND);
 		itSend.setType("plain/text");
 		itSend.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -73,7 +76,22 @@
 				getResources().getString(R.string.app_name)
 						+ "-"
 						+ getResources().getString(R.string.email_subject));
+		itSend.putExtra(android.content.Intent.EXTRA_TEXT, datosVersion());
 		startActivity(itSend);
+	}
+
+	/**
+	 * Texto inicial del correo con la versión de la aplicación y de Android
+	 */
+	private String datosVersion() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "?";
+		}
+		return "\n\n--\n" + getResources().getString(R.string.app_name) + " "
+				+ version + "\nAndroid " + Build.VERSION.RELEASE;
 	}
 
 	protected void lanzarLogo() {
